The attention-train DAO does not always hand back what it borrows. When a read fails before its cursor exists, for example because the query itself throws, the pooled query is never released. When binding fails in the delete by trip, the reusable statement stays checked out.

Rework the DAO so that every borrowed query or statement is returned and every cursor is closed, whichever step fails. The four values that identify a trip should be bound in one place, and so should the transaction steps that every write repeats. Results, row order, rollback behaviour and public signatures must stay as they are.

The DAO borrows two kinds of object. `deleteByTrip` takes a `SupportSQLiteStatement` from `deleteByTripStatement`, and the two reads, `existsByTrip` and `getAll`, take a `RoomSQLiteQuery` from Room's pool. Both kinds have to be given back after use. The code does give them back, but only once execution has entered a `try`, and in all three methods that `try` starts later than it should.

In the reads, the order is acquire, then bind in the case of `existsByTrip`, then `assertNotSuspendingTransaction`, then `query`, and only then `try`. The `finally` that calls `_statement.release()` therefore protects just the cursor mapping. If the suspending-transaction check throws, or if `query` throws, control leaves the method with the query still checked out. The `query` call is the likeliest step to fail, because that is where the database is opened and the SQL is compiled.

Take `existsByTrip("G101", "Beijing", "Shanghai", "2024-05-01")` called on the main thread of a database that does not allow main-thread access. Today a query with four argument slots is acquired, the four strings are bound to positions 1 to 4, and `query` throws `IllegalStateException`. The `finally` block is never reached, so `release` is not called and the pool does not get the object back. With the new order the same exception reaches the caller, but the query is released on the way out.

The delete has a smaller version of the same gap. `deleteByTripStatement.acquire()` is followed by four `bindString` calls, and the `try` that ends in `deleteByTripStatement.release(_stmt)` opens after them. The comment there promises that the holder can serve the next call after an execute or transaction failure, which is accurate but leaves out a bind failure. Such a failure is rare with non-null strings. It would need something like a placeholder count that does not match the four positions.

The consequence is modest but worth removing. A query that is not released is eventually garbage collected, so this is a lost reuse and not unbounded growth. For the delete statement, the holder probably treats the shared statement as still in use and has to provide another one on later calls. The database class builds this DAO once, as `AttentionTrainDaoImpl(this)`, and keeps it, so a statement that stays checked out affects every later `deleteByTrip` call made through that instance.

The narrowest fix is to move the `try` upwards separately in each method. I do not want to stop there, because the cause is that each method spells out its own acquire and release sequence. With two copies of the read sequence and two copies of the trip binding, the next query added to this class would repeat the ordering by hand. Putting each sequence in a private helper means there is only one ordering to get right.

For reads I add `readQuery`, which takes the SQL, the argument count, a binding lambda and a reading lambda. It acquires the query, enters a `try` at once, binds and runs the query inside it, and closes the cursor in a nested `finally`. Two nested blocks are needed because the cursor does not exist until `query` returns. The nesting also covers another case: today an exception from `_cursor.close()` skips the `release()` call on the next line, whereas the outer `finally` still runs it.

I also move `assertNotSuspendingTransaction` ahead of the acquire for reads. The class comment already says that every method calls it first, but `existsByTrip` and `getAll` currently acquire a query before the check. With the check first, a call that is rejected there borrows nothing. The caller still gets the same exception, since neither acquiring the query nor binding valid strings has an effect that the caller could notice.

For the trip values I add `bindTrip`, which accepts a `SupportSQLiteProgram`. Both `SupportSQLiteStatement` and `RoomSQLiteQuery` implement that interface, so one function serves the delete and the existence check, and the only cost is an import from a package already in use. The positions stay 1 for `trainNo`, 2 for `fromStation`, 3 for `toStation` and 4 for `trainDate`. The `existsByTrip` SQL names its columns in exactly that order, and the present comment requires the same order of the delete's SQL.

The writes share a third sequence: begin, run, mark successful, end. It appears four times, once each in `insert`, `delete`, `update` and `deleteByTrip`. I move it into `inTransaction`, which marks the transaction successful only after the write returns and ends it in `finally`. I leave `assertNotSuspendingTransaction` out of this helper on purpose, because `deleteByTrip` has to run that check before it acquires its statement, well before the transaction opens.

The rollback behaviour does not move. If `insertAdapter.insert(bean)` throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls the write back, just as now. In `deleteByTrip`, binding still happens before the transaction opens, and the statement is released only after the transaction has ended. A delete that matches zero rows still succeeds quietly, because the count returned by `executeUpdateDelete` is ignored both before and after.

The boolean result keeps its meaning too. When one row matches the trip, `COUNT(*) > 0` yields 1, `getInt(0)` returns 1 and the method returns true. When nothing matches, the query yields 0 and the result is false. An empty cursor gives false today through the `else` branch. The expression `_cursor.moveToFirst() && _cursor.getInt(0) != 0` gives the same answer, because it stops at `moveToFirst`.

`getAll` needs little beyond the new wrapper. It passes an argument count of 0 and an empty binding lambda, and the row loop keeps its place inside the reading lambda, with `_result` as its value. The SQL text is untouched, so the newest rows still come first. The helpers are private, and the ones that take lambdas are inline, so those lambdas do not become function objects at run time.

A test should pin down the failure paths as well as the results. With an in-memory database that forbids main-thread access, calling either read on the main thread should throw, and the next call on a worker thread should return correct data. An existence check should be true for an inserted trip and false once any one of its four values differs, which guards the binding order. A delete by trip should remove only the matching row, and an insert that throws should leave the table unchanged.

@@ -4,8 +4,8 @@
  * returns normally. insert, delete and update hand the entity to helper objects built once in
  * init. deleteByTrip binds four strings into a reusable statement that it acquires and releases
  * around the call. Reads build a pooled RoomSQLiteQuery, run it through Room's query helper and
- * map the cursor, then close the cursor and release the query in finally. Every method first calls
- * assertNotSuspendingTransaction and runs synchronously on the caller's thread.
+ * map the cursor, then close the cursor and release the query, whichever step fails. Every method
+ * first calls assertNotSuspendingTransaction and runs synchronously on the caller's thread.
  */
 package com.elleno.fghr.misc
 
@@ -14,6 +14,7 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
+import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.drarenix.yeshcgtdpcx.data.bean.AttentionTrain
 
@@ -41,13 +42,7 @@
      */
     override fun insert(bean: AttentionTrain) {
         __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
-            insertAdapter.insert(bean)
-            __db.setTransactionSuccessful()
-        }finally {
-            __db.endTransaction()
-        }
+        inTransaction { insertAdapter.insert(bean) }
     }
     /**
      * Same commit-only-on-success pattern as insert, with deleteAdapter doing the row change;
@@ -55,23 +50,11 @@
      */
     override fun delete(bean: AttentionTrain) {
         __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
-            deleteAdapter.handle(bean)
-            __db.setTransactionSuccessful()
-        }finally {
-            __db.endTransaction()
-        }
+        inTransaction { deleteAdapter.handle(bean) }
     }
     override fun update(bean: AttentionTrain) {
         __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
-            updateAdapter.handle(bean)
-            __db.setTransactionSuccessful()
-        }finally {
-            __db.endTransaction()
-        }
+        inTransaction { updateAdapter.handle(bean) }
     }
 
     override fun deleteByTrip(
@@ -81,30 +64,15 @@
         trainDate: String
     ) {
         __db.assertNotSuspendingTransaction()
-        // Acquired before the try and handed back by release in the outer finally, so the holder
-        // can serve the next call even after an execute or transaction failure.
+        // Acquired before the try and handed back by release in finally, so the holder can serve
+        // the next call even after a bind, execute or transaction failure.
         val _stmt: SupportSQLiteStatement = deleteByTripStatement.acquire()
-        // Bind positions are SQLite's 1-based placeholder indices, so the order trainNo,
-        // fromStation, toStation, trainDate has to match the order of the placeholders in
-        // deleteByTripStatement's SQL.
-        var _argIndex: Int = 1
-        _stmt.bindString(_argIndex, trainNo)
-        _argIndex = 2
-        _stmt.bindString(_argIndex, fromStation)
-        _argIndex = 3
-        _stmt.bindString(_argIndex, toStation)
-        _argIndex = 4
-        _stmt.bindString(_argIndex, trainDate)
         try {
+            // deleteByTripStatement's SQL has to list its placeholders in the order bindTrip uses.
+            bindTrip(_stmt, trainNo, fromStation, toStation, trainDate)
             // The transaction opens only after binding, and the delete commits only if
             // executeUpdateDelete returns; matching zero rows is not an error.
-            __db.beginTransaction()
-            try {
-                _stmt.executeUpdateDelete()
-                __db.setTransactionSuccessful()
-            } finally {
-                __db.endTransaction()
-            }
+            inTransaction { _stmt.executeUpdateDelete() }
         } finally {
             deleteByTripStatement.release(_stmt)
         }
@@ -120,44 +88,17 @@
         // columns, 0 otherwise.
         val _sql: String = "\n        SELECT COUNT(*) > 0 FROM table_attention\n        WHERE train_no = ? AND from_station = ?\n          AND to_station = ? AND train_date = ?\n        "
         // The 4 is the number of ? placeholders and sizes the pooled query's argument slots.
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 4)
-        var _argIndex: Int = 1
-        _statement.bindString(_argIndex, trainNo)
-        _argIndex = 2
-        _statement.bindString(_argIndex, fromStation)
-        _argIndex = 3
-        _statement.bindString(_argIndex, toStation)
-        _argIndex = 4
-        _statement.bindString(_argIndex, trainDate)
-        __db.assertNotSuspendingTransaction()
-        val _cursor: Cursor = query(__db, _statement, false, null)
-        try {
-            val _result: Boolean
-            // An aggregate without GROUP BY returns exactly one row, so the false branch only
-            // covers an empty cursor; getInt(0) of 1 becomes true.
-            if (_cursor.moveToFirst()) {
-                val _tmp: Int
-                _tmp = _cursor.getInt(0)
-                _result = _tmp != 0
-            } else {
-                _result = false
-            }
-            return _result
-        } finally {
-            // The cursor is closed before release returns the query object to Room's shared pool;
-            // _statement must not be used afterwards.
-            _cursor.close()
-            _statement.release()
+        return readQuery(_sql, 4, { bindTrip(it, trainNo, fromStation, toStation, trainDate) }) { _cursor ->
+            // An aggregate without GROUP BY returns exactly one row, so moveToFirst is false only
+            // for an empty cursor; getInt(0) of 1 becomes true.
+            _cursor.moveToFirst() && _cursor.getInt(0) != 0
         }
     }
 
     override fun getAll(): ArrayList<AttentionTrain> {
         // Newest entries come first, by create_time descending.
         val _sql: String = "SELECT * FROM table_attention ORDER BY create_time DESC"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql,0)
-        __db.assertNotSuspendingTransaction()
-        val _cursor: Cursor = query(__db, _statement, false, null)
-        try {
+        return readQuery(_sql, 0, {}) { _cursor ->
             // Column positions are looked up by name once before the loop, so the column order of
             // SELECT * does not matter; a missing column makes getColumnIndexOrThrow throw before
             // any row is read.
@@ -203,9 +144,64 @@
                 _item = AttentionTrain(_tmpId,_tmpTrainNo,_tmpFromStation,_tmpToStation,_tmpFromTime,_tmpToTime,_tmpTakeTimeFormat,_tmpTrainDate,_tmpCreateTime)
                 _result.add(_item)
             }
-            return _result
+            _result
+        }
+    }
+
+    /**
+     * Runs write in its own transaction, which commits only if write returns normally; otherwise
+     * endTransaction rolls it back.
+     */
+    private inline fun inTransaction(write: () -> Unit) {
+        __db.beginTransaction()
+        try {
+            write()
+            __db.setTransactionSuccessful()
         } finally {
-            _cursor.close()
+            __db.endTransaction()
+        }
+    }
+
+    /**
+     * Binds the four values that identify a trip. Bind positions are SQLite's 1-based placeholder
+     * indices, so the SQL behind program has to list its placeholders in the order train_no,
+     * from_station, to_station, train_date.
+     */
+    private fun bindTrip(
+        program: SupportSQLiteProgram,
+        trainNo: String,
+        fromStation: String,
+        toStation: String,
+        trainDate: String
+    ) {
+        program.bindString(1, trainNo)
+        program.bindString(2, fromStation)
+        program.bindString(3, toStation)
+        program.bindString(4, trainDate)
+    }
+
+    /**
+     * Runs sql as a pooled query and returns what read makes of its cursor. The cursor is closed
+     * before release returns the query object to Room's shared pool, and the query is released
+     * even if bind or the query itself throws. Neither object may be kept by the lambdas.
+     */
+    private inline fun <T> readQuery(
+        sql: String,
+        argCount: Int,
+        bind: (RoomSQLiteQuery) -> Unit,
+        read: (Cursor) -> T
+    ): T {
+        __db.assertNotSuspendingTransaction()
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, argCount)
+        try {
+            bind(_statement)
+            val _cursor: Cursor = query(__db, _statement, false, null)
+            try {
+                return read(_cursor)
+            } finally {
+                _cursor.close()
+            }
+        } finally {
             _statement.release()
         }
     }
